The clock checks can print the wrong verdict. Each one compares its starting time against two separate later readings, so a clock that steps back between those two is announced as still moving forward. Every check should judge one single movement, keeping its three texts, even if a tick just after that reading now goes unreported.

A check also leaves nothing to compare afterwards. Callers should be able to ask for a chosen number of consecutive clock steps and get back, without printing, how many went forward, stood still or went backward, and the largest jump each way in milliseconds. Asking for fewer than one step should be refused.

Each of the eight clock checks stores a start time and then decides among three lines. The first condition asks whether a fresh call to System.currentTimeMillis() is below start, and the second asks whether another fresh call equals start. So a check that gets past the first condition takes three readings in all, and the two questions are put to different moments.

That matters because the final else is meant to say "later than start", and it does not. It is reached when the second reading is not below start and the third reading is not equal to start. Nothing there rules out a third reading that is below start. The one event these checks joke about, time travelling, can therefore end in the line "Ok, time still moving forward".

Take start as 1000, the second reading as 1000 and the third as 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else prints the forward message although the clock has just gone back. If a check takes only one later reading and that reading is 999, the comparison 999 < 1000 holds and the travelling line is printed, which is the right answer.

The ordinary case shifts a little too. With 1000, 1000 and 1001 the present lines print the forward message, because the tick falls between the two conditions. With one later reading of 1000 the check prints "Time stood still!", which is true of the pair it looked at. So near a tick the still line appears slightly more often. That is a visible difference, but it comes straight from judging one movement, and the three texts themselves stay as they are.

The smallest cure would be a local variable for the second reading in each of the eight bodies. That would work, but it leaves eight copies of a comparison that has already been wrong eight times. I prefer one helper, printMovement, which receives both readings and holds the only copy of the three-way choice. Each check keeps its name, its void signature and its own start reading, and hands over exactly one further reading.

The remark about a clock that ticks every millisecond sits inside checkClockOne today, although it applies to every check. It belongs with the comparison, so it moves into the helper. Its claim that a backward step between readings selects the first line also becomes dependable there, since there are only two readings for it to speak about.

The second need is stated by the comment on checkClockEight: nothing is recorded, so repeated calls cannot be compared afterward. One check sees one very short interval and turns it into text. Anyone who wants to know how the clock behaves over many readings would have to capture standard output and count lines, and even then the size of a jump would be lost, because the messages carry no number.

So I want a method that returns data. surveyClock takes a number of steps, reads the clock once to begin, and then once per step. Each reading ends one step and begins the next. That chaining is deliberate: if every step took its own fresh pair, a jump landing between two pairs would vanish from the totals, much as the present checks can misread one that lands between their conditions.

The result is a small nested class, ClockSurvey, with three counts and the largest forward and backward jump. Returning an object suits the header's promise that methods keep no state between calls: a survey fills an object of its own and gives it to its caller, and ClockProbeD still has no field for it. Two surveys running at once touch separate objects. Keeping totals in instance fields of the probe would break that promise and make instances differ from one another.

For a worked example, feed the readings 1000, 1000, 1003 and 998 as three steps. The first moves 0 and counts as still, the second moves 3 and counts as forward, the third moves -5 and counts as backward. The survey then reports one of each, a largest forward jump of 3 and a largest backward jump of 5. Three present checks could at best have printed three lines, with neither the 3 nor the 5.

I store the backward jump as a positive size, since the getter's name already gives the direction and a caller comparing two surveys then looks for the larger number in both cases. If no step went a given way, the matching maximum stays 0. That is unambiguous, because a step of 0 is always counted as still and never as forward or backward.

The survey does not sleep between readings. On a millisecond clock a short run will probably come out entirely still, and that is an honest result rather than a fault. Adding a pause would bring in interruption handling and a second parameter, so I leave the caller to choose a larger count and say so in the method's comment. A count below one has no step to report, and an all-zero summary could pass for a real one, so it raises IllegalArgumentException carrying the value.

Two comments have to follow. The header describes clock checks as printing how the clock moved between readings; it should say two readings and mention the survey that returns totals without printing. The comment on checkClockEight remains true about that method, but should point readers to the survey for comparisons.

Tests cannot steer the system clock, so the comparison and the tally both accept readings as arguments and are package-private. A test should pin printMovement for 1000 with 999, 1000 and 1001, expecting the travelling, still and forward lines in that order, and addStep with the example above. For surveyClock itself, the three counts must add up to the requested steps, one step must be accepted, 0 and -1 must be refused, and nothing may reach standard output. Each check should also still print exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Collects probe methods that keep no state between calls. Four static greeters print Hello, and
  * Date getters return the current time. Clock checks print how the millisecond clock moved between
- * readings, throwing methods always raise an unchecked exception, and the remaining methods are
- * empty counting loops. Because nothing is shared, instances are interchangeable and methods can
+ * two readings, and a clock survey returns totals for a longer run of readings without printing.
+ * Throwing methods always raise an unchecked exception, and the remaining methods are empty
+ * counting loops. Because nothing is shared, instances are interchangeable and methods can
  * run in any order or concurrently, apart from the order of lines on standard output.
  */
 package cn.lannenia.orange.apowhg6;
@@ -12,6 +13,75 @@
 public class ClockProbeD
 {
  /**
+  * Totals for one run of consecutive clock steps. Every survey fills an object of its own, so the
+  * results of several runs can be kept and compared.
+  */
+ public static final class ClockSurvey
+ {
+  private int forwardSteps;
+  private int stillSteps;
+  private int backwardSteps;
+  private long largestForwardMillis;
+  private long largestBackwardMillis;
+
+  ClockSurvey()
+  {
+  }
+
+  /**
+   * Counts the step between two readings; takes them as arguments so that fixed values can be used.
+   */
+  void addStep(final long before, final long after)
+  {
+   final long moved = after - before;
+   if (moved < 0)
+   {
+    ++backwardSteps;
+    largestBackwardMillis = Math.max(largestBackwardMillis, -moved);
+   }
+   else if (moved == 0)
+    ++stillSteps;
+   else
+   {
+    ++forwardSteps;
+    largestForwardMillis = Math.max(largestForwardMillis, moved);
+   }
+  }
+
+  public int getForwardSteps()
+  {
+   return forwardSteps;
+  }
+
+  public int getStillSteps()
+  {
+   return stillSteps;
+  }
+
+  public int getBackwardSteps()
+  {
+   return backwardSteps;
+  }
+
+  /**
+   * Returns the largest single forward jump, or 0 if no step went forward.
+   */
+  public long getLargestForwardMillis()
+  {
+   return largestForwardMillis;
+  }
+
+  /**
+   * Returns the size of the largest single backward jump as a positive number, or 0 if there was
+   * none.
+   */
+  public long getLargestBackwardMillis()
+  {
+   return largestBackwardMillis;
+  }
+ }
+
+ /**
   * Prints one Hello line; the parameter is unused, so callers can pass null.
   */
  public static void greetOne(String [] args)
@@ -80,19 +150,28 @@
   }
  }
 
- public void checkClockOne()
- {
-  final long start = System.currentTimeMillis();
+ /**
+  * Prints the one line that describes the movement between two readings. Both are passed in, so
+  * every comparison looks at the same pair.
+  */
+ static void printMovement(final long before, final long after)
+ {
   // With a clock that ticks every millisecond, a fast call usually sees equal readings and prints
   // the middle line; a backward step of the wall clock between readings selects the first line.
-  if (System.currentTimeMillis() < start)
+  if (after < before)
    System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
+  else if (after == before)
    System.out.println("Time stood still!");
   else
    System.out.println("Ok, time still moving forward");
  }
 
+ public void checkClockOne()
+ {
+  final long start = System.currentTimeMillis();
+  printMovement(start, System.currentTimeMillis());
+ }
+
  public void throwWrappedFour()
  {
   try
@@ -108,23 +187,13 @@
  public void checkClockTwo()
  {
   final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
+  printMovement(start, System.currentTimeMillis());
  }
 
  public void checkClockThree()
  {
   final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
+  printMovement(start, System.currentTimeMillis());
  }
 
  /**
@@ -153,12 +222,7 @@
  public void checkClockFour()
  {
   final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
+  printMovement(start, System.currentTimeMillis());
  }
 
  public void throwWrappedFive()
@@ -192,49 +256,49 @@
  public void checkClockFive()
  {
   final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
+  printMovement(start, System.currentTimeMillis());
  }
 
  public void checkClockSix()
  {
   final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
+  printMovement(start, System.currentTimeMillis());
  }
 
  public void checkClockSeven()
  {
   final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
+  printMovement(start, System.currentTimeMillis());
  }
 
  /**
   * Prints exactly one line per call; nothing is recorded, so repeated calls cannot be compared
-  * afterward.
+  * afterward. Use surveyClock for results that can be.
   */
  public void checkClockEight()
  {
   final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
+  printMovement(start, System.currentTimeMillis());
+ }
+
+ /**
+  * Follows the clock over the given number of consecutive steps and returns the totals; prints
+  * nothing. The readings are taken without a pause, so a short run may see no movement at all.
+  */
+ public ClockSurvey surveyClock(int steps)
+ {
+  if (steps < 1)
+   throw new IllegalArgumentException("At least one step is needed: " + steps);
+  final ClockSurvey survey = new ClockSurvey();
+  long before = System.currentTimeMillis();
+  for (int i = 0; i < steps; ++i)
+  {
+   // Each reading ends one step and starts the next, so no movement is lost between steps.
+   final long after = System.currentTimeMillis();
+   survey.addStep(before, after);
+   before = after;
+  }
+  return survey;
  }
 
  public void spinLoopOne()
